Related preference values cannot be saved together today: each write is applied on its own, so another reader, or a process that dies midway, can see only some of them. Callers of the cache preferences need a way to make several changes, including removals and a full clear, that take effect as one. Existing helpers must keep working as they do now.

Every put here is a complete transaction. `putString` takes the preferences, opens an editor, puts one value and calls `apply()`, and `putBoolean` has the same shape. The comment in `putString` already admits the consequence: a run of several puts is not one atomic change. A caller that needs two values to agree has no helper for that, and would have to call `getPreferences()` and handle the editor and the null case itself.

The need is real in this program. `LocalCachePrefs` reads `KEY_CHANGELOG_BASE_TS`, calls `clearAll()`, then puts the value back with `putLong`. Suppose the stored value is 1700000000000. With separate writes, which is probably how `clearAll` works too, there is a moment after the clear when `getLong` finds no key and returns null, and a process that dies at that point can lose the value for good. If the same clear and put go through one editor, a reader sees 1700000000000 before and after, with no gap between. Similarly, two `putString` calls for "a" and "b" can leave "a" new and "b" old, whereas one editor publishes both at once.

I add a `batch` function that takes a lambda with `SharedPreferences.Editor` as its receiver, runs it on a single editor and then calls `apply()` once. Using the platform editor as the receiver gives callers typed puts, `remove` and `clear` without a second set of wrappers to maintain. A map of values would be the obvious alternative, but it would need type checks at run time and could not express a removal or a clear. I stay with `apply()` rather than `commit()`, so a batch writes to disk asynchronously, as a single put does.

Some behaviour needs stating in the KDoc. The platform performs `clear()` before the other changes of the same editor, whatever the call order, so a value put in the batch survives a clear in that batch. Reads inside the lambda still return stored values, because the editor's changes are pending until the end. When `getPreferences()` returns null, the safe calls skip the lambda entirely, which matches how the single puts skip their write. If the lambda throws, `apply()` is never reached, so none of the pending changes are stored and the exception goes to the caller.

The existing helpers keep their signatures and bodies; only the comment in `putString` grows, to point at `batch`. Callers such as `LocalCachePrefs` gain nothing until they move to it, which is a separate step. A test should put two values in one batch and check that both are stored through a single editor. It should also check that a clear combined with a put leaves only the put value, that a throwing lambda stores nothing, and that null preferences mean the lambda does not run.

@@ -19,7 +19,7 @@
         ensureReady()
 
         // Each write opens its own editor and applies it asynchronously, so a run of several puts
-        // is not one atomic change.
+        // is not one atomic change. Use batch for changes that belong together.
         getPreferences()?.edit()?.putString(key, value)?.apply()
     }
 
@@ -39,6 +39,32 @@
         ensureReady()
 
         getPreferences()?.edit()?.putBoolean(key, value)?.apply()
+    }
+
+    /**
+     * Makes several changes through one editor, so that they take effect together or not at all.
+     *
+     * ```
+     * batch {
+     *     clear()
+     *     putLong(key, value)
+     * }
+     * ```
+     *
+     * The editor performs clear before the other changes, whatever the order of the calls, so
+     * values put in the same batch are kept. Reads made inside [changes] still return the stored
+     * values, because nothing is applied until [changes] returns. If [changes] throws, none of
+     * the pending changes are applied.
+     *
+     * When there are no preferences, [changes] is not called.
+     */
+    fun batch(changes: SharedPreferences.Editor.() -> Unit) {
+        ensureReady()
+
+        getPreferences()?.edit()?.run {
+            changes()
+            apply()
+        }
     }
 
     fun getString(key: String): String? {
